The problem details dialog is only useful under ReportProblemFragment. Shown from any other parent, or directly from an activity, a confirm throws the typed text away and closes as if it had been saved. Other screens should be able to opt in to receiving the confirmed text, whether they are a fragment at any level above the dialog or the activity itself, and the nearest one should get it. If nothing can take the text, confirm should leave the dialog open with the text in place. Under ReportProblemFragment nothing should change, and cancel should still only close.

The confirm listener does two things without connecting them. It casts `parentFragment` to `ReportProblemFragment` with `as?` and calls `onDetailsInputUpdate` through a safe call, and then it calls `dismiss()` whatever happened. When the cast gives null, the call is skipped and the dialog closes anyway. The header comment admits as much: under any other parent a confirm drops the text. The user cannot tell that outcome from a successful confirm.

Suppose the user types "Broken lamp" and confirms. With a `ReportProblemFragment` as direct parent, the fragment receives "Broken lamp" and the dialog closes, which is right. With any other fragment as parent, the cast yields null, nobody receives "Broken lamp", and the dialog still closes. The same happens when `parentFragment` is null because the dialog was shown from an activity. Nothing else in the dialog looks tied to the report screen, since the starting text arrives through the plain `KEY_DETAILS` argument, so the delivery is what stops other screens from using it.

I want a small contract that a host can opt in to, so I nest an interface, `DetailsInputListener`, in the dialog class. Its single method is called `onDetailsInputUpdate` and takes a `String?`, matching the call that is already made on `ReportProblemFragment`. `detailsValue` is passed on as it is today, and it can probably be null, so the nullable parameter avoids inventing a conversion to an empty string. Sharing the method name also means that `ReportProblemFragment` could probably adopt the interface later with little more than a declaration.

I do not make that adoption a requirement now. `ReportProblemFragment` creates the dialog with the no-argument constructor, and as far as I know it does not implement any such interface, so relying on the interface alone would break the one screen that works. The helper `deliverTo` therefore checks for `ReportProblemFragment` first and for `DetailsInputListener` second, inside one `when`. If the fragment implements the interface one day, only the first matching branch runs, so the text is still delivered once.

The obvious alternative is a callback property that the host sets on the dialog instance. That is weaker here, because Android can recreate a dialog fragment through its no-argument constructor, for example after a rotation, and a lambda set earlier would be gone. Confirm would then drop the text again, only less predictably. Looking the host up at the moment of the tap uses whatever parent and activity the dialog is attached to at that time, so there is no reference to store or to set again.

The search starts at `parentFragment` and follows each fragment's own `parentFragment` upwards, and it falls back to `activity` only when no fragment has taken the text. The nearest host wins, which is what nested screens would expect. A direct `ReportProblemFragment` parent matches on the first step, so "Broken lamp" reaches it exactly as before and `dismiss()` follows. One result does differ for that type: a `ReportProblemFragment` further up, with an unrelated fragment in between, is ignored today and will receive the text, provided no closer host takes it.

The remaining case is that nobody qualifies. `deliverDetails` returns false and the listener skips `dismiss()`, so "Broken lamp" stays in the input. Throwing an exception would expose the wiring mistake more loudly, but it would turn a confirm that merely closes today into a crash that also loses the text. Showing an error message would be friendlier, but it needs wording and a string resource of its own, so I leave it out. The user is not trapped, because the cancel listener still calls `dismiss()` unconditionally.

That matters because the dialog refuses back presses and outside taps through `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says that the two buttons dismiss the dialog, which becomes too broad once a confirm can leave it open, so I reword it. The header comment also needs correcting, since its claims that the text reaches only one parent and is dropped elsewhere stop being true.

Tests should pin down the delivery rules one at a time. A listener as direct parent receives "Broken lamp" exactly once and the dialog closes, and so does a listener activity when the dialog has no parent fragment. With listeners at two levels, only the nearer one is called. With no host, the dialog remains showing with its text after confirm, and cancel then closes it. `ReportProblemTest` already waits for this dialog, so it is probably the natural place to check that confirming under `ReportProblemFragment` behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, for editing a problem's details text. The
  * starting text comes from the KEY_DETAILS argument and is written into the input once the
- * activity exists. Confirm hands the current text to the parent ReportProblemFragment and closes,
- * while cancel only closes. The text reaches nothing but that parent, so under any other parent a
- * confirm drops it.
+ * activity exists. Confirm hands the current text to the nearest host that takes it and closes. A
+ * host is a ReportProblemFragment or a DetailsInputListener among the parent fragments, or else an
+ * activity that is a DetailsInputListener. With no such host the dialog stays open and keeps the
+ * text. Cancel only closes.
  */
 package hr.syvolio.smartcitycommute.controller.reportproblem
 
@@ -26,6 +27,14 @@
 
     companion object {
         const val KEY_DETAILS = "details"
+    }
+
+    /**
+     * Receives the confirmed text. Any fragment above this dialog, or its activity, can implement
+     * it to host the dialog. ReportProblemFragment is served without implementing it.
+     */
+    interface DetailsInputListener {
+        fun onDetailsInputUpdate(details: String?)
     }
 
     private val detailsInput by bindView<TextInputLayout>(R.id.detailsInput)
@@ -51,8 +60,10 @@
            dismiss()
         }
         confirmButton.setOnClickListener {
-            (parentFragment as? ReportProblemFragment)?.onDetailsInputUpdate(detailsValue)
-            dismiss()
+            // Without a host the dialog stays open, so the typed text is not lost.
+            if (deliverDetails(detailsValue)) {
+                dismiss()
+            }
         }
     }
 
@@ -64,8 +75,8 @@
         detailsValue = arguments?.getString(KEY_DETAILS)
 
         dialog?.apply {
-            // Back presses and outside taps cannot close the dialog, so only the two buttons
-            // dismiss it.
+            // Back presses and outside taps cannot close the dialog, so only cancel, or a confirm
+            // that reaches a host, dismisses it.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             window?.apply {
@@ -77,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Hands the text to the nearest host, trying the parent fragments from the inside out and then
+     * the activity. Returns false when none of them takes it.
+     */
+    private fun deliverDetails(details: String?): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (deliverTo(parent, details)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return deliverTo(activity, details)
+    }
+
+    private fun deliverTo(candidate: Any?, details: String?): Boolean {
+        when (candidate) {
+            is ReportProblemFragment -> candidate.onDetailsInputUpdate(details)
+            is DetailsInputListener -> candidate.onDetailsInputUpdate(details)
+            else -> return false
+        }
+        return true
+    }
 }
